The credit total block always writes the old total, delivery and monthly payment as crossed-out text, even when an old amount is identical to the current one. The customer can then see a price struck through next to the very same price, which suggests a discount that does not exist.

Let a screen ask for old amounts to be left out when they are blank or the same as the current amount, judged separately for each of the three. This must be opt-in, so that screens which do not ask for it keep showing every old amount. A reused row must never keep an old amount hidden by mistake.

At present bind fills each old amount without any condition. It sets totalPriceView.text and then calls setCrossedOutText on totalPriceOldView, and it repeats this pair for delivery and for the monthly payment. Nothing compares the two values, so the block cannot distinguish a real reduction from an amount that did not change. That is a weakness in a view whose purpose is to show a difference.

Suppose orderTotalPrice is "90.00" and orderOldTotalPrice is "100.00", while deliveryPriceFormatted and deliveryOldPrice are both "5.00". Today the customer gets 100.00 crossed out, which is right, and also 5.00 crossed out beside 5.00, which is misleading. With the new option on, toggleOldPrice returns true for the total, so 100.00 is still written as crossed-out text. For delivery it returns false, deliveryPriceOld becomes GONE, and only the current 5.00 remains. With the option off, both old amounts are written exactly as they are now.

I make this an Epoxy attribute, hideUnchangedOldPrices, with a default of false, rather than a new fixed rule. ByPartsPriceModel_ extends this model, and code that builds it today sets no such attribute, so it has to keep its current result. An attribute also takes part in Epoxy's comparison of model state, so switching it should lead to a rebind in the same way as a new priceEntity does. It cannot be lateinit like priceEntity, because lateinit is not allowed for a Boolean, and a plain default is what existing users need anyway.

The alternative is to blank the old values in the entity before it reaches the model. That would push a display decision into whoever builds OrderTotalPrice, and the result would depend on how setCrossedOutText treats an empty value. Comparing in the model keeps the decision next to the views it affects. The values are preformatted text, so I compare them as text and do not parse numbers. The limit of this is that "5.00" and "5,00" count as different, in which case the old amount stays on screen. That is the safer mistake, since it matches what happens today.

View recycling is the main trap. If bind only ever set GONE, a holder that had hidden its old delivery price would keep it hidden when it is later bound to an order with a real reduction. For that reason toggleOldPrice sets the visibility on every bind, either VISIBLE or GONE, whatever the option says. It does so before setCrossedOutText runs, so anything that helper does to the view still has the last word when the amount is shown. When the amount is hidden, the call is skipped, so it cannot bring the view back. Old text may remain in a GONE view, which is harmless because the next bind that shows the view writes it again.

A null or blank old amount also counts as unchanged when the option is on, since there is nothing to strike through. The parameters are nullable CharSequence, which accepts the entity's strings whether or not they are nullable. Two things still have to be checked in the layout. The three old amount views are probably visible by default, because setting VISIBLE would otherwise reveal something. The neighbouring views should also sit well once one of the three is GONE and takes up no space.

A test should bind with the option off and equal amounts, and expect every old amount view to be visible and filled. With the option on, it should expect GONE for an equal, a null and a blank old amount, and VISIBLE for a different one, with the three amounts varied independently. The most valuable case binds one holder twice, first with equal amounts and the option on, then with different amounts or the option off, and expects the old amount to reappear with the new text.

@@ -3,10 +3,12 @@
  * one: the total, delivery and monthly payment, plus a pluralized term count. Epoxy generates a
  * concrete subclass from the annotated class. The controller sets priceEntity on it, and bind then
  * copies the entity's preformatted strings into the holder's seven text views. getDefaultLayout
- * names the layout, so every id the holder looks up must exist there.
+ * names the layout, so every id the holder looks up must exist there. With hideUnchangedOldPrices
+ * set, an old amount that is blank or equal to the current one is hidden instead of filled.
  */
 package by.dorrinix.catalog.screen.checkout.checkout_confirm.controller.model
 
+import android.view.View
 import android.widget.TextView
 import app.order.product.OrderTotalPrice
 import by.dorrinix.catalog.R
@@ -29,6 +31,13 @@
     @EpoxyAttribute
     lateinit var priceEntity: OrderTotalPrice
 
+    /**
+     * When true, each old amount that is blank or reads the same as its current amount is hidden.
+     * By default every old amount is shown.
+     */
+    @EpoxyAttribute
+    var hideUnchangedOldPrices: Boolean = false
+
     override fun bind(holder: TotalPriceCreditDiffHolder) = holder.run {
         // A null term is passed as 0, so the count view still gets text, and the three string
         // resources are the plural forms that pluralize chooses among.
@@ -40,13 +49,31 @@
         )
 
         totalPriceView.text = priceEntity.orderTotalPrice
-        totalPriceOldView.setCrossedOutText(priceEntity.orderOldTotalPrice)
+        if (totalPriceOldView.toggleOldPrice(priceEntity.orderOldTotalPrice, priceEntity.orderTotalPrice)) {
+            totalPriceOldView.setCrossedOutText(priceEntity.orderOldTotalPrice)
+        }
 
         deliveryPrice.text = priceEntity.deliveryPriceFormatted
-        deliveryPriceOld.setCrossedOutText(priceEntity.deliveryOldPrice)
+        if (deliveryPriceOld.toggleOldPrice(priceEntity.deliveryOldPrice, priceEntity.deliveryPriceFormatted)) {
+            deliveryPriceOld.setCrossedOutText(priceEntity.deliveryOldPrice)
+        }
 
         monthlyPriceView.text = priceEntity.monthPayment
-        monthlyPriceOldView.setCrossedOutText(priceEntity.oldMonthPayment)
+        if (monthlyPriceOldView.toggleOldPrice(priceEntity.oldMonthPayment, priceEntity.monthPayment)) {
+            monthlyPriceOldView.setCrossedOutText(priceEntity.oldMonthPayment)
+        }
+    }
+
+    /**
+     * Shows or hides this old amount view and returns true when it is shown and has to be filled.
+     * The visibility is set in both cases, because a recycled view may still be hidden from an
+     * earlier bind.
+     */
+    private fun TextView.toggleOldPrice(oldPrice: CharSequence?, currentPrice: CharSequence?): Boolean {
+        val isUnchanged = oldPrice.isNullOrBlank() || oldPrice.toString() == currentPrice?.toString()
+        val shouldShow = !(hideUnchangedOldPrices && isUnchanged)
+        visibility = if (shouldShow) View.VISIBLE else View.GONE
+        return shouldShow
     }
 
     override fun getDefaultLayout(): Int = R.layout.total_price_credit_diff_holder
